The icon grid on product cards builds its URL list with two near-identical loops, one for customized products and one for recommended games. Each repeats the empty check and the four-icon stop. This should be shared, so the two sources cannot drift apart.

In bindProductIcons, type-1 rows walk item.getCustomizedProducts() and read getPicUrl(). Other rows walk product.getHomeRecommendGames() and read getIconFileUrl(). Both loop bodies do the same thing: skip an empty URL, add a non-empty one to iconUrls, and break once the list holds 4 entries. Only the element type and the getter differ. If someone later changes the cap or how an empty URL is treated, they have to remember to change both copies. A mismatch would make customized and regular cards show different icon counts for no reason.

I want to move the shared part into a small private static helper. It takes the list and one URL, adds the URL when TextUtils.isEmpty says it is non-empty, and returns whether the list has reached 4. Each loop then shrinks to one call inside an if that breaks. I considered a generic helper that takes the whole iterable plus a getter function. That would need java.util.function, which the file does not use yet and which ties the code to a higher Android API level. The per-URL helper keeps both loops readable and needs no new import. The helper goes at the end of the class, next to the other private helpers.

There is one subtle point. Today the size check runs only right after an add, while the helper checks the size on every call. The list starts empty in this method and the loop stops the moment it hits 4, so the size can only reach 4 through an add. The break therefore fires at exactly the same element as before. The null check on getHomeRecommendGames() and the later visibility and adapter setup stay as they are. The comment above the loops remains accurate. A test should pin down ordering, skipping of empty URLs, and the four-item cap for both sources.

For example, take five games where the second icon URL is empty. This still yields the 1st, 3rd, 4th and 5th icons, and the loop stops after the fifth. Customized products with pictures "a", "" and "b" still give ["a", "b"], and the grid is visible.

@@ -130,22 +130,14 @@
         // icons, and the loop stops at the fourth one found.
         if (item.getItemType() == 1) {
             for (SpuDetailBean customizedProduct : item.getCustomizedProducts()) {
-                String iconUrl = customizedProduct.getPicUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconUrls.add(iconUrl);
-                    if (iconUrls.size() == 4) {
-                        break;
-                    }
+                if (addIconUrl(iconUrls, customizedProduct.getPicUrl())) {
+                    break;
                 }
             }
         } else if (product.getHomeRecommendGames() != null) {
             for (GameSupportBean game : product.getHomeRecommendGames()) {
-                String iconUrl = game.getIconFileUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    iconUrls.add(iconUrl);
-                    if (iconUrls.size() == 4) {
-                        break;
-                    }
+                if (addIconUrl(iconUrls, game.getIconFileUrl())) {
+                    break;
                 }
             }
         }
@@ -192,4 +184,15 @@
         intent.putExtra("spuType", product.getSpuType());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Adds iconUrl when it is non-empty and reports whether the list now holds the four icons the
+     * grid shows, so callers can stop scanning.
+     */
+    private static boolean addIconUrl(List<Object> iconUrls, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconUrls.add(iconUrl);
+        }
+        return iconUrls.size() == 4;
+    }
 }
